Nested containers in a diff schema (a bag inside a sequence, an alternative inside a bag) do not remember where they were created. An analyzer that finds a matcher's container cannot climb to the enclosing container or the schema, so it cannot reason about the full nesting. Each container should expose its enclosing container.

Today `SchemaContainer` holds only its `EContainerType`. Its `addContainer` returns `new SchemaContainer(pType)`, and the new object keeps no reference to the container that created it. `getContainer(pMatcher)` tells an analyzer, such as the homonym element analyzer, which container a matcher came from. That is only one level of information. When an alternative sits inside a bag, the analyzer sees the alternative and has no way to learn that a bag encloses it, or that the bag in turn is a direct child of the sequence the schema itself represents. The nesting is recorded when the configuration is parsed and then thrown away.

I want each container to keep a reference to its parent and expose it through a getter on `SchemaContainer`. The getter lives on the class rather than on `ISchemaContainer`, because that interface is implemented elsewhere and I do not want to widen it for this. Callers that already cast the schema to `DiffSchema` can probably cast the container the same way when they need to climb. I leave the existing one-argument constructor in place and make it default the parent to `DiffSchema.this`. That keeps any other code that builds a `SchemaContainer` directly working. It also makes the schema's own `addContainer`, which still calls the one-argument form, produce top-level containers whose parent is the schema without touching that method. Only the nested `addContainer` switches to the two-argument constructor and passes `this`.

Here is an example. With `schema.addContainer(bag)` giving A and `A.addContainer(alternative)` giving B, B currently knows only `alternative`. Afterwards B's parent is A, and A's parent is the schema, whose `getContainerType()` returns `sequence`. Climbing always ends at the schema, because every chain starts there and no container has a null parent. A test should build two levels of nesting, check that each parent is identical to the container that created it, and check that the top parent is the schema.

The class comment describes what nested containers remember, so I extend it to mention that each one also knows its enclosing container.

@@ -14,7 +14,8 @@
  * <p>
  * Garde, par type de noeud, une liste de matchers pour les enfants seulement et une liste pour tous les descendants, dans l'ordre d'ajout. Le
  * schéma est lui-même le conteneur (séquence) des matchers ajoutés directement ; les conteneurs imbriqués ajoutent leurs matchers aux listes du
- * schéma et s'en souviennent.
+ * schéma et s'en souviennent. Chaque conteneur imbriqué connait aussi son conteneur englobant (le schéma pour un conteneur de premier
+ * niveau), ce qui permet de remonter toute l'imbrication.
  */
 public class DiffSchema implements IDiffSchema, ISchemaContainer {
 
@@ -39,8 +40,21 @@
   protected class SchemaContainer implements ISchemaContainer {
     protected EContainerType fType;
 
+    /** Conteneur dans lequel celui-ci a été créé : le schéma ou un autre conteneur. */
+    protected ISchemaContainer fParent;
+
     public SchemaContainer(EContainerType pType) {
+      this(pType, DiffSchema.this);
+    }
+
+    public SchemaContainer(EContainerType pType, ISchemaContainer pParent) {
       fType = pType;
+      fParent = pParent;
+    }
+
+    /** Le conteneur englobant ; le schéma pour un conteneur de premier niveau. */
+    public ISchemaContainer getParentContainer() {
+      return fParent;
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public ISchemaContainer addContainer(EContainerType pType) {
-      return new SchemaContainer(pType);
+      return new SchemaContainer(pType, this);
     }
 
     @Override
